When a system notice says that a transfer was returned, the chat looks for the matching transfer message only among the 10 transfer messages before the notice. If the two people have exchanged more transfers since, the right one is never reached. It goes on showing its old state, and the notice counts as handled, so rebinding it does not help.

Please make the returned transfer get marked however far back it lies in the private conversation. A search that fails part way should carry on from where it stopped the next time the notice is shown, without repeating finished work.

The provider turns a returned-transfer notice into a change on another message. When the sub-type is "1" and the parsed extra has type 2, bindView records the notice id in mHasDealIdList and calls updateTransferMessage. That method works out the other party, requests transfer messages from the private conversation, and sets the transfer type to "3" on the one whose transfer id equals the trading id.

The weakness is in the request. It is anchored at the notice's message id and asks for 10 messages, once. The success callback loops over whatever arrives and then ends, whether or not anything matched. Nothing distinguishes a page that held the transfer from a page that did not.

The bookkeeping makes the miss permanent. The id goes into the list before the request starts, and only onError takes it out again. A successful request with no match leaves the id in place, so the contains check blocks every later bind of that notice for as long as this provider lives. One provider instance is registered for the application, so that probably means until the process restarts, and then the same 10 messages are read with the same outcome.

Take a notice with message id 500 whose trading id is "T7", and a conversation holding 25 transfer messages with ids 101 to 125, where "T7" is message 108. Today the single request returns 125 down to 116. None of them matches, nothing is saved, and 500 stays in the list. Message 108 keeps its old transfer type although the notice says the money went back.

Raising 10 to a larger number is the obvious small remedy, but it only moves the point at which the search misses, and it makes the common case, where the transfer is recent, load more than it needs. I prefer to keep the page at 10 and ask for another one only when the current page has no match. A recent transfer then costs exactly the one request it costs now.

Paging needs state that outlives one callback: the conversation, the trading id, and how far back the search has got. I put these in a small private class, TransferLookup, one per notice, and replace the list of ids with a map from notice id to lookup. A bare list can only say that something was started. The lookup also says where to go on, which is what a retry needs once a search can consist of several requests.

With the same example, the first page is requested before 500 and returns 125 to 116. There is no match, so the anchor moves to 116 and the second page returns 115 to 106. Message 108 is in it, gets transfer type "3" and is saved, and no third request follows. If the trading id matched nothing at all, the third page would bring 105 to 101, the fourth would be empty, and the search would end there.

For the stopping rule I considered treating a page shorter than 10 as the end of the history. That saves one request, but it trusts the library always to fill a page when it can. I would sooner stop when a page fails to move the anchor, which covers the empty page. Since moveBack takes the smallest id seen and continues only if it is lower than before, the anchor strictly decreases and the search cannot loop forever. It does assume that local message ids fall as messages get older, which is probably so, because the existing call already uses a message id as its anchor.

Matching inside a page stays as it is now. The present loop does not break at the first hit, so if two messages in the same 10 carry the same transfer id, both are rewritten. I keep that by going through the whole page before deciding, and stop only between pages. The comparison itself is unchanged, and so is the rule that a message already at "3" is not saved again.

One detail there matters for the cost. A transfer that already has type "3" must count as found, even though nothing is written. Otherwise, after a restart, every old notice whose transfer was updated long ago would read through the entire conversation looking for something it had already passed. So markReturned reports a match on the transfer id alone and uses the type only to decide whether to save.

Failures need a little care now. At present onError removes the id and the next bind sends the request again. With several pages, dropping the entry would restart from the newest page. Instead onError clears the started flag and leaves the lookup in the map. In the example, if the request before 116 fails, the next bind asks again for messages before 116, not before 500. While a page is in flight, and after the search has ended, the flag stays true, so rebinding the row sends nothing.

A null page keeps its present meaning: the callback returns and the notice is not searched again. I treat it as having nothing further to read. A notice without a trading id also matches nothing, as now, though it reads the conversation's transfers once before giving up. The map grows by one entry for each such notice, as the list already does for completed ones, and an entry is a few fields. I also expect the callbacks to arrive on the main thread, as bindView does; the current code already changes its list from onError on that basis, so this adds no new kind of access, but it is worth confirming.

Callers are not affected. The provider is created with its implicit no-argument constructor and I add no constructor to it. The two private pieces, choosing the other party and sending the request, become separate methods, because the party has to be chosen only once per search while the request repeats. The choice of party keeps its expression as it stands.

A test should use a fake history and pin down a few things: a match on the first page sends one request; a match on the second page sends two, the second anchored at the smallest id of the first; no match ends after an empty page; a transfer already at "3" ends the search without a save; two matches on one page are both saved. For failure, it should fail the second request, bind again, and check that the new request carries the second page's anchor. Binding twice while a request is open should send only one.

@@ -2,10 +2,11 @@
  * Shows system notices centered in the chat with only their content text visible, and uses some of
  * them to update transfer state. When a notice has sub-type "1" and its extra JSON parses to type
  * 2, bindView finds the matching transfer message in the private conversation with the other party
- * and marks it as returned (transfer type "3"). mHasDealIdList records which notice ids have
- * already started this lookup, so rebinding the same row does not repeat it, and a failed lookup
- * removes the id so the next bind tries again. Tapping a notice of type 1 opens the trading-record
- * screen, and a long press offers deletion.
+ * and marks it as returned (transfer type "3"). The conversation is read back page by page until
+ * the transfer turns up or no older transfer message is left. mLookupMap keeps one lookup per
+ * notice id, so rebinding the same row does not repeat it, and a failed lookup goes on from the
+ * page that failed at the next bind. Tapping a notice of type 1 opens the trading-record screen,
+ * and a long press offers deletion.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -36,8 +37,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 系统消息显示 */
 @ProviderTag(centerInHorizontal = true, messageContent = SystemMessage.class,
@@ -45,11 +47,14 @@
 public class SystemMessageItemProvider
         extends IContainerItemProvider.MessageProvider<SystemMessage> {
 
+    /** Number of transfer messages requested at a time while searching a conversation. */
+    private static final int TRANSFER_PAGE_SIZE = 10;
+
     /**
-     * Ids of system messages whose transfer update has started. It is added to in bindView and
-     * removed from only on lookup failure, so it grows for the life of this provider.
+     * Transfer lookups by the id of the system message that asked for them. Entries are added in
+     * bindView and never removed, so the map grows for the life of this provider.
      */
-    private List<Integer> mHasDealIdList = new ArrayList<>();
+    private Map<Integer, TransferLookup> mLookupMap = new HashMap<>();
 
     /**
      * Shape of the JSON in a system message's extra field: type 2 triggers the update, the two
@@ -86,6 +91,52 @@
             this.transferFromUserId = transferId;
         }
     }
+    /**
+     * One search for the transfer that a system message reports as returned. It remembers how far
+     * back the conversation has been read, so a failed search can go on from the same page.
+     */
+    private static class TransferLookup {
+        private final String targetId;
+        private final String tradingId;
+        /** Only messages older than this id are still to be searched. */
+        private int oldestMessageId;
+        /** True while a page is requested and once the search has ended, false after a failure. */
+        private boolean started;
+
+        TransferLookup(String targetId, String tradingId, int oldestMessageId) {
+            this.targetId = targetId;
+            this.tradingId = tradingId;
+            this.oldestMessageId = oldestMessageId;
+        }
+
+        /** Marks the transfer as returned and tells whether this page contained it. */
+        boolean markReturned(List<Message> messageList) {
+            boolean found = false;
+            for (Message messageItem : messageList) {
+                // The cast holds because the query is filtered by TransferMessage's object name.
+                TransferMessage transferMessage = (TransferMessage) messageItem.getContent();
+                if (transferMessage.getTransferId().equals(tradingId)) {
+                    // A transfer that is already "3" ends the search too, but is not saved again.
+                    found = true;
+                    if (!transferMessage.getTransferType().equals("3")) {
+                        transferMessage.setTransferType("3");
+                        CommonOperation.getInstance().updateMessage(messageItem);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Moves behind this page. Returns false if the page held nothing older, as when empty. */
+        boolean moveBack(List<Message> messageList) {
+            int previousId = oldestMessageId;
+            for (Message messageItem : messageList) {
+                oldestMessageId = Math.min(oldestMessageId, messageItem.getMessageId());
+            }
+            return oldestMessageId < previousId;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -117,11 +168,17 @@
             TransferExtra transferExtra = BJsonUtils.parseJson(TransferExtra.class, content.getExtra());
             int messageId = message.getMessage().getMessageId();
             // 消息合并
-            if(transferExtra != null && transferExtra.getType() == 2 && !mHasDealIdList.contains(messageId)) {
-                // The id is recorded before the asynchronous lookup starts, so a rebind while the
-                // request is in flight does not send a second one.
-                mHasDealIdList.add(messageId);
-                updateTransferMessage(messageId,transferExtra);
+            if(transferExtra != null && transferExtra.getType() == 2) {
+                TransferLookup lookup = mLookupMap.get(messageId);
+                if(lookup == null) {
+                    lookup = createLookup(messageId,transferExtra);
+                    mLookupMap.put(messageId,lookup);
+                }
+                // A rebind while a request is in flight, or after the search has ended, does not
+                // send another one.
+                if(!lookup.started) {
+                    updateTransferMessage(lookup);
+                }
             }
         }
     }
@@ -142,41 +199,41 @@
     }
 
 
-    private void updateTransferMessage(int messageId,TransferExtra transferExtra){
+    /** Prepares the search for a notice's transfer, starting just before the notice itself. */
+    private TransferLookup createLookup(int messageId,TransferExtra transferExtra){
         // Picks the other party as the conversation to search. For example, if the current user is
         // "B", the recipient is "B" and the sender is "A", targetId is "A"; if the current user
         // sent the transfer, it is the recipient.
         String targetId = RongIM.getInstance().getCurrentUserId().equals(transferExtra.getTransferToUserId()) ?
                 transferExtra.getTransferFromUserId() : transferExtra.getTransferToUserId();
-        // Asks for at most 10 TransferMessage entries in that private conversation, anchored at
-        // this notice's message id.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId,
-                TransferMessage.getObjectName(), messageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        return new TransferLookup(targetId, transferExtra.getTradingId(), messageId);
+    }
+
+    /** Searches the next page of the lookup, and further pages until the transfer is found. */
+    private void updateTransferMessage(TransferLookup lookup){
+        // Set before the asynchronous request starts, so that bindView does not start it twice.
+        lookup.started = true;
+        // Asks for one page of TransferMessage entries in the private conversation, anchored at
+        // the oldest message id reached so far.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, lookup.targetId,
+                TransferMessage.getObjectName(), lookup.oldestMessageId, TRANSFER_PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
-                        if (messageList == null) {
+                        // The whole page is checked before the search stops at a match.
+                        if (messageList == null || lookup.markReturned(messageList)) {
                             return;
                         }
-                        for (Message messageItem : messageList) {
-                            // The cast holds because the query is filtered by TransferMessage's
-                            // object name.
-                            TransferMessage transferMessage = (TransferMessage) messageItem.getContent();
-                            // Only the transfer whose id equals tradingId and is not already "3"
-                            // is rewritten and saved, so a repeat lookup changes nothing.
-                            if (transferMessage.getTransferId().equals(transferExtra.getTradingId())
-                                    && !transferMessage.getTransferType().equals("3")) {
-                                transferMessage.setTransferType("3");
-                                CommonOperation.getInstance().updateMessage(messageItem);
-                            }
+                        if (lookup.moveBack(messageList)) {
+                            updateTransferMessage(lookup);
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Removing the id lets the next bind retry. Integer.valueOf selects
-                        // remove(Object) rather than removal by index.
-                        mHasDealIdList.remove(Integer.valueOf(messageId));
-
+                        // Lets the next bind retry. The lookup keeps its position, so pages that
+                        // were already searched are not requested again.
+                        lookup.started = false;
                     }
                 });
     }
